The tunnel always picks whatever physical network ranks highest, so on a phone with Wi-Fi down it quietly moves all traffic onto cellular data. Users on limited data plans have no way to keep the tunnel off metered networks. The network choice should be able to honour a "do not use metered networks" preference. With it on, metered networks are never chosen, including through the active-network fallback, and the result is no network. Callers that do not ask for this keep exactly today's behaviour.

Today `choose` runs every network through `usable`, which requires NOT_VPN and INTERNET. It scores the survivors with `priority` and lets `pick` keep the best. If nothing scores, it falls back to the active network, provided that network also passes `usable`. Nothing here looks at metering. A validated, active cellular network scores 4 + 2 = 6 and beats everything, including a validated Wi-Fi network that is not active and scores 5. When it is the only usable network, it wins outright.

The gap is a policy choice that the selection logic cannot express. Some users want the tunnel to stay down rather than spend mobile data. Android reports this as NET_CAPABILITY_NOT_METERED. The natural place to apply it is where eligibility is already decided: the `-1` path in the ranking lambda and the fallback check. It does not belong in the scoring.

One option is to add a metered bonus to `priority`. I am not taking it. That only changes preference, and a metered network would still be chosen whenever it is the only one, which is exactly what the user wants to prevent. It would also change the scores of the existing three-flag `priority`, which a test relies on. Changing the meaning of `usable` is not right either. It is public, it answers "is this a real internet-capable physical network", and probably some caller uses it to decide whether connectivity exists at all. Making it reject metered networks would make a cellular-only phone look offline to that caller. So I am adding a separate public `eligible(capabilities, allowMetered)`. It is `usable` plus, when metered networks are disallowed, a required NOT_METERED capability. Because `eligible` calls `usable` first, a null capabilities object still short-circuits before `hasCapability`. The later `capabilities.hasCapability` calls in the lambda therefore stay safe.

For the API, I am adding a three-argument `choose(connectivity, current, allowMetered)` that holds the real logic. The existing two-argument `choose` becomes a one-line delegate that passes `true`. With `allowMetered` true, `eligible` reduces to `usable`, so the existing call `choose(connectivity, applied)` gets the same network it gets now. `pick` and `priority` are untouched, so their tests keep their exact results.

Both eligibility checks in `choose` switch to `eligible`: the one in the lambda and the one in the fallback. Missing either would leave a hole. If only the lambda changed, a metered active network would be rejected by ranking and then handed back by the fallback, defeating the setting in precisely the case it matters. The comments at both spots currently say "failing usable". I am rewording them to describe the metered rule, and the class header also gains a sentence about it.

Two examples. Suppose cellular is validated, active and metered, and an unvalidated Wi-Fi network has NOT_METERED. Both the present code and the new code with `allowMetered` true give cellular 6 and Wi-Fi 1, so cellular is chosen. With `allowMetered` false, cellular gets -1, Wi-Fi keeps 1, and Wi-Fi is chosen. Now suppose only the metered cellular network exists. The present code returns it. The new code with `allowMetered` false finds no candidate, reaches the fallback, sees that the active network fails `eligible`, and returns null.

Tests should pin down that `eligible` equals `usable` when metered networks are allowed. With them disallowed, a usable capabilities object lacking NOT_METERED must be rejected and one carrying it accepted. Null must be rejected in both modes. Exercising `choose` itself needs a ConnectivityManager, which probably means an instrumented test. That test should cover the metered-active-only case to prove the fallback returns null. A caller wiring up the setting will probably also want `eligible` in place of `usable` for its availability check. That is a separate decision outside this class.

@@ -2,7 +2,9 @@
  * Picks the physical network to route through, meaning one that is not a VPN and has internet
  * capability. choose scores every network with priority, and pick keeps the highest score,
  * preferring the current network when scores tie. If nothing scores, choose falls back to the
- * active network, but only if that network is usable.
+ * active network, but only if that network is usable. Callers may also forbid metered networks;
+ * then a network lacking the not-metered capability is never chosen, not even as the fallback,
+ * and choose returns null rather than spend metered data.
  */
 package org.amnezia.awg.backend;
 
@@ -21,21 +23,34 @@
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    public static boolean eligible(final NetworkCapabilities capabilities, final boolean allowMetered) {
+        // usable rejects null first, so the metered check below never sees missing capabilities.
+        return usable(capabilities) && (allowMetered ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+    }
+
     public static Network choose(final ConnectivityManager connectivity, final Network current) {
+        return choose(connectivity, current, true);
+    }
+
+    public static Network choose(final ConnectivityManager connectivity, final Network current,
+                                 final boolean allowMetered) {
         final Network active = connectivity.getActiveNetwork();
         final Network candidate = pick(Arrays.asList(connectivity.getAllNetworks()),
                 network -> {
                     final NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
-                    // Networks with missing capabilities or failing usable get -1, which pick
-                    // treats as ineligible.
-                    if (!usable(capabilities)) return -1;
+                    // Networks with missing capabilities, failing usable, or metered while metered
+                    // networks are not allowed get -1, which pick treats as ineligible.
+                    if (!eligible(capabilities, allowMetered)) return -1;
                     return priority(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
                             network.equals(active), capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
                 }, current);
         if (candidate != null) return candidate;
         // Reached only when no network ranked. The result is null when there is no active network
-        // or its capabilities fail usable.
-        return active == null || !usable(connectivity.getNetworkCapabilities(active)) ? null : active;
+        // or its capabilities fail eligible, so a metered active network is not returned here
+        // when metered networks are not allowed.
+        return active == null || !eligible(connectivity.getNetworkCapabilities(active), allowMetered)
+                ? null : active;
     }
 
     public static <T> T pick(final Iterable<T> candidates, final ToIntFunction<T> rank, final T current) {
